The gift card list request always runs silently: it is sent without a loading effect and through a request pool that is not tied to any activity. The records request, by contrast, shows a loading effect inside its activity. Screens that open the list for the first time need a way to ask for a visible loading state. Existing callers must keep today's silent behaviour.

Today `getGiftCardList` builds its `HttpSetting` and calls `setEffect(0)` twice, once near the start and once after the listener is attached. It then hands the setting to `new HttpGroupUtil().getHttpGroupaAsynPool()`, the pool obtained without an activity. No caller can ask for a loading indicator on the card list. `getConsumeRecords` already shows the other pattern: it sets effect 1 and queues into `getHttpGroupaAsynPool((IMyActivity) context, null)`, but only when `context` is an `IMyActivity`. So the interactor has everything needed for a visible load, yet the list request cannot use it.

I want an opt-in flag, not a change of default. The one-argument `getGiftCardList` stays and delegates with `false`, so every current call keeps effect 0 and the activity-less pool. The new two-argument form takes a `showLoading` boolean. I thought about a setter on the interactor that stores a loading preference. That would be state shared between calls, and it could leak from one screen's request into the next. A per-call argument matches the way the `type` value is already passed. I also thought about switching the list to the activity pool every time. That would change the current behaviour for callers that never asked for it.

The edge case is a caller that passes `true` while the interactor holds a plain `Context`. A loading effect probably needs an activity to draw in, and the activity-less pool has none. So I compute `withEffect` as `showLoading && context instanceof IMyActivity` and use that one value for both the effect and the choice of pool. In that case the request falls back to the silent path and is still queued. This deliberately differs from `getConsumeRecords`, which queues nothing without an activity. Dropping a list request because of a cosmetic option would be worse than loading it without the effect. The first `setEffect(0)` can stay, because the later call overrides it just as it does now.

Two comments go wrong and have to change. The `context` field says it is used only by `getConsumeRecords`, and now the list method reads it too. The note next to the list's pool call says the request always goes to the activity-less pool, which is no longer true when the effect is on. `MyGiftCardActivity` builds the interactor with `this`, so it is probably an `IMyActivity` and can use the new option. A test should check three cases: the one-argument call still uses effect 0 and the plain pool; `true` with an application context also gives effect 0 and the plain pool; `true` with an activity context gives effect 1 and the activity pool. The existing records test that passes the application context is not affected.

Examples: `getGiftCardList("1")` sends type "1" with effect 0 through the plain pool, both now and after the change. `getGiftCardList("1", true)` from an `IMyActivity` sends type "1" with effect 1 through the activity-bound pool. The same call on an interactor built from the application context sends effect 0 through the plain pool.

@@ -24,7 +24,8 @@
 public final class GiftCardInteractor extends BaseInteractor {
 
     /**
-     * Used only by getConsumeRecords to choose an activity-bound request pool.
+     * Used by getConsumeRecords, and by getGiftCardList when a loading effect is requested, to
+     * choose an activity-bound request pool.
      */
     private Context context;
 
@@ -38,9 +39,18 @@
     }
 
     /**
-     * The argument is sent to the server as the "type" parameter.
+     * The argument is sent to the server as the "type" parameter. Runs without a loading effect.
      */
     public final void getGiftCardList(String expiredEndTime) {
+        getGiftCardList(expiredEndTime, false);
+    }
+
+    /**
+     * The first argument is sent to the server as the "type" parameter. When showLoading is true
+     * and the context is an IMyActivity, the request runs with a loading effect in that
+     * activity's pool; otherwise it behaves like the single-argument form.
+     */
+    public final void getGiftCardList(String expiredEndTime, boolean showLoading) {
         if (Log.D) {
             Log.d("MyGiftCard", " getGiftECardList -->> ");
         }
@@ -53,9 +63,15 @@
         httpSetting.putJsonParam("pageSize", UsedGiftCardCache.getInstance().pageSize + "");
         httpSetting.putJsonParam("type", expiredEndTime);
         httpSetting.setListener(new GiftCardListCallback(this));
-        httpSetting.setEffect(0);
-        // This request goes to the pool obtained without an activity, unlike getConsumeRecords.
-        new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
+        boolean withEffect = showLoading && context instanceof IMyActivity;
+        httpSetting.setEffect(withEffect ? 1 : 0);
+        // Without a loading effect the request goes to the pool obtained without an activity;
+        // a loading effect needs the activity-bound pool, as in getConsumeRecords.
+        if (withEffect) {
+            new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(httpSetting);
+        } else {
+            new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
+        }
     }
 
     @Override
